The start test prints the texts of the login screen and saves a picture of it, but nothing after that. The guest's main screen, the About page reached from the drawer and the logged-in user's main screen are checked by assertions only, so nobody can look at what they actually show. The picture also cannot be written at all when the target folder is missing. Every screen the walk reaches should have its texts printed and its picture saved next to the existing one, whether or not that folder exists yet. Failures should point at the screen concerned.

Today the test builds LoginActivity, takes its decor view, gathers texts with collectTexts, prints them as "First screen (title): [...]", draws the decor view into an ARGB_8888 bitmap and compresses it into target/start-screen.png. Everything after that is assertions. The guest's MainActivity, the AboutFragment that position 7 swaps into main_container, and the second MainActivity built after loginAsNewUser are never printed or drawn. The test is the host half of the start command, so that is where someone goes to see what the app looks like, and they get only the first screen.

The comments in the test already name two weak spots. The first is that FileOutputStream throws FileNotFoundException when the target folder does not exist. The second is that createBitmap throws IllegalArgumentException when the decor view is 0 wide or high. Both are relied on rather than handled. In a fresh checkout where the build has not created target yet, the run stops at the first screenshot, before the guest walk. Neither problem is specific to the first screen. Once I draw more windows, each one would hit the same two spots, so the drawing code should not be repeated four times inline.

I will pull the two halves of the first block into private helpers that take an Activity. One prints the screen: it collects texts from the activity's decor view, prints label, title and list in exactly the present format, and returns the list. The first call passes "First screen", so the existing output line is unchanged. The other saves the screenshot under a given file name and prints "Screenshot: " plus the absolute path, as now. The first screen keeps the name start-screen.png, so whatever looks for that file still finds it. The guest main screen, the About screen and the logged-in main screen get their own names beside it. Taking an Activity instead of a View keeps each call site to one line, and all four screens are activities anyway. That needs an import of android.app.Activity, plus java.io.IOException for the helper's throws clause and its folder error.

Inside the screenshot helper I read width and height from the decor view first. I turn the zero case into an assertion with a message such as "Window of start-screen.png is not laid out: 0x0", so the failure says which screen broke. Today the same case fails too, but with a bare IllegalArgumentException out of createBitmap, so this is no looser, only clearer. I rewrite the comment beside it so it no longer reads as a description of an unguarded call.

For the folder, I create target relative to the working directory when it is not a directory. If mkdirs fails I throw an IOException naming the path, instead of letting FileOutputStream fail later with a less telling message. Take a run where target does not exist yet. At present new FileOutputStream(new File("target/start-screen.png")) throws and the guest walk never runs. With the helper, target is created, start-screen.png is written and the walk goes on. The stream is closed in a finally block, so a failure inside compress does not leak the handle. After writing, I assert that the file is not empty. That is a new check, not a weakened one, and it catches a compress that silently wrote nothing.

The About screen needs some thought. position 7 commits a fragment transaction, idle() applies it, and the new fragment's views may not have been measured when I draw. Whether Robolectric lays them out during idle() depends on its looper mode. Rather than rely on that, the helper measures the decor view again with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. For the login and guest screens, which setup() has already laid out at that size, this repeats the same layout and changes nothing. For the About screen it makes sure AboutFragment's views have real bounds, so the picture does not show an empty container.

I considered splitting the long test into separate methods for login, guest drawer and new user. That would change how the start command's test is run and named, and it would lose the one continuous walk the file's header describes. The goal here is to see more of that walk, not to restructure it. So the single method stays, and the new calls sit right after the assertions that already establish each screen's state. The guest screen is saved after personName is checked against login_prompt, the About screen after the instanceof AboutFragment check, and the logged-in screen after personName is checked against the phone. That way each picture shows a state the test has just confirmed.

I add no assertions on the printed texts of the later screens. The natural one would be that the guest screen's texts contain login_prompt. But personName probably lives in the drawer, and a closed drawer may well be INVISIBLE, which collectTexts skips together with its subtree. That would make such a check depend on drawer internals I have not looked at. The existing personName assertions already pin down those values directly. The first screen keeps its assertion that texts.size() > 0, now on the list the print helper returns.

Ordering matters in one place. The guest drawer checks read shadowOf(main).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). Printing and drawing the guest screen before the loop shows no toast and starts no activity, so those checks see what they see today. The About screenshot comes after the fragment assertion and before loginAsNewUser, so the login does not change what is drawn.

Take a normal run where target exists. Today it writes one file, start-screen.png, and prints one screen line and one screenshot line. Afterwards it writes four files: start-screen.png, guest-main-screen.png, about-screen.png and user-main-screen.png. It prints four screen lines, labelled "First screen", "Guest main screen", "About screen" and "Logged-in main screen", each followed by its screenshot path. The first pair of lines is character for character what it is now.

The header comment at the top of the file says only the login window is drawn into a PNG under target. The class javadoc says the test prints the login screen's texts and saves its PNG. Both become false, so I reword them to say that every screen the walk reaches is printed and saved, and that the folder is created when missing. The collectTexts javadoc stays accurate, since that method is untouched.

What the run should then pin down: the first screen still has texts, each of the four PNGs exists and is non-empty, each window is non-zero in both dimensions, and all the earlier drawer, toast, started-activity and personName assertions hold as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its first screen in one Robolectric test. LoginActivity is built, its visible
  * texts and hints are gathered by collectTexts and printed, and the whole window is drawn into a
- * PNG under target. The guest login is then triggered, and MainActivity is built separately,
+ * PNG under target, which is created when missing. Every later screen of the walk (the guest's
+ * MainActivity, the About page and the new user's MainActivity) is printed and drawn the same
+ * way, each into its own PNG. The guest login is then triggered, and MainActivity is built separately,
  * because Robolectric only records the Intent that was started. Each drawer position is clicked in
  * turn, checking the toast, the started activity or the fragment in main_container. Last, a new
  * user logs in through loginAsNewUser, and a second MainActivity must show that phone in its
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,28 +41,17 @@
 
 /**
  * The start: the host part of the README's start command (prints the login screen's texts and saves
- * its PNG), then a guest walks through the drawer of MainActivity.
+ * its PNG), then a guest walks through the drawer of MainActivity; every screen reached on the way
+ * is printed and saved as a PNG too.
  */
 public class StartAppTest extends AppTestBase {
 
     @Test
     public void startShowsLoginThenGuestOpensEachDrawerEntry() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
-        System.out.println("First screen (" + login.getTitle() + "): " + texts);
-        // Sized from the decor view, which setup() has laid out; a width or height of 0 would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Relative path, resolved against the working directory; FileOutputStream throws
-        // FileNotFoundException when the target folder does not exist.
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = printScreen("First screen", login);
+        // Kept at its old name, so the start command still finds it.
+        saveScreenshot(login, "start-screen.png");
         assertTrue(texts.size() > 0);
 
         // Called directly with a null View; the assertion below only reads which activity the
@@ -69,6 +62,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.login_prompt), main.personName.getText().toString());
+        printScreen("Guest main screen", main);
+        saveScreenshot(main, "guest-main-screen.png");
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainPageFragment);
         // For a guest, positions 1, 2, 3 and 5 each end in the please_login toast, while 4 and 6
@@ -87,12 +82,61 @@
         // is not applied at once.
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AboutFragment);
+        printScreen("About screen", main);
+        saveScreenshot(main, "about-screen.png");
 
         String phone = loginAsNewUser();
         // Built after the login, unlike the guest's activity above, so its personName must show
         // the phone instead of login_prompt.
         MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(phone, loggedIn.personName.getText().toString());
+        printScreen("Logged-in main screen", loggedIn);
+        saveScreenshot(loggedIn, "user-main-screen.png");
+    }
+
+    /**
+     * Prints the visible texts and hints of the activity's whole window as label (title): texts,
+     * and returns them in the order collectTexts finds them.
+     */
+    private static List<String> printScreen(String label, Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + " (" + activity.getTitle() + "): " + texts);
+        return texts;
+    }
+
+    /**
+     * Draws the activity's whole window into target/name as a PNG and prints its path. The decor
+     * view is measured and laid out again at its current size first, so a fragment swapped in
+     * since setup() is drawn with real bounds. The target folder is created when missing, since
+     * FileOutputStream throws FileNotFoundException for a missing folder.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap throws IllegalArgumentException for a width or height of 0; fail with the
+        // screen's name instead.
+        assertTrue("Window of " + name + " is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Relative path, resolved against the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        File png = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
+        return png;
     }
 
     /**
